The editor tests leave several everyday interactions unchecked. Nothing covers lifting one of two fingers and carrying on with the other, or turning two fingers without spreading them. Nothing covers which of two overlapping photos a drag moves, or that backing out of the frame chooser keeps the current frame. The touch-outside case assumes, without checking, that x = 5 misses the photo, and it never confirms that a refused move leaves the photo still under the finger. The suite should pin these down too, so that regressions in gestures and frame handling are caught.

The test drives the real CutoutView with synthetic MotionEvents built by touch, and each gesture test spells out its own down, move and up sequence. There are two gesture tests. One drags the photo and then does a two-finger spread-and-turn. The other touches outside the photo and tries a move past the display edge. Between them they leave the harder parts of a multi-touch controller untested, and those are the parts that usually go wrong: the switch from two pointers back to one, and a turn that happens with no spread.

The spread-and-turn test moves the fingers from 40 apart to 80 apart while also turning them from horizontal to vertical. A controller that got the scale from the angle change, or the other way round, could still pass it by coincidence, or at least the test could not tell the two effects apart. A second two-finger test that turns a quarter while keeping the fingers 40 apart separates them. Fingers at x - 20 and x + 20 on row y move to (x, y - 20) and (x, y + 20). The distance stays 40, the midpoint stays (x, y), and the angle goes from atan2(0, 40) = 0 to atan2(40, 0) = π/2. So after that gesture the centre must still be (x, y), both scales must equal the starting scale, and the angle must be π/2. The existing test already relies on the photo starting at angle 0, since it expects π/2 after a turn of π/2, so asserting the absolute angle is consistent with it.

The pointer-up case matters more. When the second finger is released with ACTION_POINTER_UP at index 1, the remaining finger keeps pointer id 0. If the controller keeps its old two-finger reference point, the next single-finger move makes the photo jump. For example, it might jump to the old midpoint plus the move, or to the finger's absolute position. I put the first finger at x - 20 and the second at x + 20, then lift the second where it landed. That must leave the centre at x and the scale unchanged. After that, a move of the first finger to (x - 10, y + 15) is a shift of 10 right and 15 down, so the centre has to end at (x + 10, y + 15), with the scale unchanged and the angle still 0. Under a jumping controller the centre would land somewhere else, and the assertion would name the difference.

Overlapping photos are the third gap. The header comment says photo returns the last image and the tests treat it as the top one, but no test checks that a touch on a spot covered by two photos picks the top one and only that one. Adding a picture through the gallery pick is already done inline in addPhotoPutsThePickedPictureOnTop. I need the same steps for a new test, so I pull the write, pick and receiveResult steps into an addPicture helper. I leave the original test alone, because it deliberately reuses one pick intent for both the cancelled and the accepted result, and that check should stay exactly as it is.

In the overlap test, the bottom photo is the yellow 100 by 300 one, centred at (x, y). The added blue 200 by 100 one is 2h wide and h tall according to the existing test, so it should cover that centre. I do not take that on faith. I assert that x lies between the top photo's getMinX and getMaxX and that y lies between its getMinY and getMaxY before dragging. After a drag of 30 right and 40 up, the top photo's centre must have moved by exactly that much. The bottom photo, read again from index 0, must still sit at (x, y), the list must still hold two images, and the same top object must still be last. A centre of h/2 - 40 stays inside the display, so the setPos refusal that the other test relies on does not get in the way.

Since three tests now do a plain one-finger drag, I add a drag helper that sends down, move and up. I rewrite the first part of the spread-and-turn test and the touch-outside drag to use it. The events sent are identical to the inline ones, so no check changes meaning.

The touch-outside test says in a comment that "the test takes x = 5 to lie outside every photo". That is an assumption the test can check for itself. The only photo is centred at width / 2 and is h/3 wide. With a typical test display such as 320 by 470, that puts its left edge near 82, well right of 5, but the test should not depend on a particular display size silently. I replace the assumption with assertTrue(5 < photo().getMinX()) and reword the comment to match. I also assert that the centre's y is unchanged, not only its x.

The second half of that test sends a move of a full screen width and checks that the centre has not moved, but it never finishes the gesture. What a user needs after such a refusal is that the photo is still under the finger. So I follow the refused move with a move to x + 20 and an up, and expect the centre at x + 20. A controller that drops the selection, or loses track of where the finger started, after setPos refuses a position would fail here. That is a behaviour worth fixing if it turns up.

Frame changes have only the happy path. frameDialogReplacesTheFrame clicks the frame button, idles the looper, finds the DialogFragment by the tag "background", picks index 1 and presses the positive button. The lookup part is what a cancel test needs too, so I move it into openFrameChooser, which returns the AlertDialog. The comment about DialogFragment.show committing a transaction goes with it, because that is where the looper is idled. TestSupport.frameChoices is handed the same dialog object as before, now typed as AlertDialog, so a parameter declared as Dialog still accepts it.

The replace test also gains a before-check. The save test shows that the first frame puts rgb(200, 30, 30) at (5, 200) in the saved 240 by 400 picture. The replace test reads the same coordinates from view.getBitmap() and expects rgb(30, 60, 200) after the change, so that bitmap is probably the frame at that same size. Asserting red there first shows that Done actually changed the pixel, rather than the second colour having been there all along. I also assert that the dialog is no longer showing after Done.

The cancel test opens the chooser, picks index 1, and then calls cancel on the dialog, as a back press would. I deliberately do not press a negative button, because I cannot be sure the chooser has one, and getButton would then return null. After idling, the dialog must be closed and the pixel at (5, 200) must still be rgb(200, 30, 30). This catches a chooser that applies the selection the moment a list entry is clicked instead of on Done.

New imports are limited to assertSame, for the identity check on the top photo. Everything else the new tests call, such as Image getters, TestSupport helpers, shadowOf, Looper and AlertDialog, is already used in the same way elsewhere in the test. The header comment gets a sentence on drag, addPicture and openFrameChooser so it keeps describing the helpers the tests lean on.

No existing assertion is dropped or widened. The spread-and-turn test gains a getScaleX check next to getScaleY, which its own comment about equal x and y scales already implies, since s becoming 2s has to hold on both axes.

@@ -2,13 +2,16 @@
  * Drives CutoutActivity under Robolectric with a 100 by 300 yellow picture in StarterScreen.bmp
  * and the first frame chosen, then checks the editor through its CutoutView. touch builds
  * MotionEvents with one pointer per coordinate pair and dispatches them to the view, so
- * CustomTouch is exercised through the real view. photo returns the last image in the view's list,
- * which the tests treat as the top one.
+ * CustomTouch is exercised through the real view, and drag wraps one finger going down, moving and
+ * lifting. photo returns the last image in the view's list, which the tests treat as the top one.
+ * addPicture puts another picture through the gallery pick, and openFrameChooser brings up the
+ * frame dialog.
  */
 package com.km.photo.cutouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
 
 	private Image photo() {
 		return view.getImages().get(view.getImages().size() - 1);
+	}
+
+	private void addPicture(Bitmap picture, String name) throws Exception {
+		activity.findViewById(R.id.photo).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		String path = TestSupport.write(picture, new File(activity.getCacheDir(), name));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestSupport.galleryPick(path)));
 	}
 
 	private void touch(int action, float... xy) {
@@ -76,6 +86,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void photoIsFittedToScreenHeightAndCentred() {
 		Image image = photo();
@@ -90,9 +106,7 @@
 	@Test
 	public void dragMovesAndTwoFingersScaleAndTurn() {
 		float x = photo().getCenterX(), y = photo().getCenterY(), scale = photo().getScaleX() + photo().getScaleY();
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x + 30, y - 40);
-		touch(MotionEvent.ACTION_UP, x + 30, y - 40);
+		drag(x, y, x + 30, y - 40);
 		assertEquals(x + 30, photo().getCenterX(), 0.01);
 		assertEquals(y - 40, photo().getCenterY(), 0.01);
 
@@ -105,6 +119,44 @@
 		// scales. The angle goes from atan2(0, 40) = 0 to atan2(80, 0) = π/2.
 		touch(MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40);
 		assertEquals(x + 30, photo().getCenterX(), 0.01);
+		assertEquals(scale, photo().getScaleX(), 0.001);
+		assertEquals(scale, photo().getScaleY(), 0.001);
+		assertEquals(Math.PI / 2, photo().getAngle(), 0.001);
+	}
+
+	@Test
+	public void liftingOneOfTwoFingersLeavesTheOtherDragging() {
+		float x = photo().getCenterX(), y = photo().getCenterY(), scale = photo().getScaleY();
+		touch(MotionEvent.ACTION_DOWN, x - 20, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 20, y, x + 20, y);
+		// The second finger lifts where it landed, so the pair has neither spread nor turned and
+		// the photo stays as it was.
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 20, y, x + 20, y);
+		assertEquals(x, photo().getCenterX(), 0.01);
+		assertEquals(scale, photo().getScaleY(), 0.001);
+		// The first finger then moves 10 right and 15 down on its own. The centre must follow by
+		// the same amounts, not jump to the finger or to the old two-finger midpoint.
+		touch(MotionEvent.ACTION_MOVE, x - 10, y + 15);
+		touch(MotionEvent.ACTION_UP, x - 10, y + 15);
+		assertEquals(x + 10, photo().getCenterX(), 0.01);
+		assertEquals(y + 15, photo().getCenterY(), 0.01);
+		assertEquals(scale, photo().getScaleY(), 0.001);
+		assertEquals(0, photo().getAngle(), 0.001);
+	}
+
+	@Test
+	public void turningTwoFingersWithoutSpreadingKeepsTheScale() {
+		float x = photo().getCenterX(), y = photo().getCenterY(), scale = photo().getScaleY();
+		touch(MotionEvent.ACTION_DOWN, x - 20, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 20, y, x + 20, y);
+		// The pair turns a quarter about the centre and stays 40 apart: the angle goes from
+		// atan2(0, 40) = 0 to atan2(40, 0) = π/2 while the distance and midpoint stay put.
+		touch(MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y - 20, x, y + 20);
+		touch(MotionEvent.ACTION_UP, x, y - 20);
+		assertEquals(x, photo().getCenterX(), 0.01);
+		assertEquals(y, photo().getCenterY(), 0.01);
+		assertEquals(scale, photo().getScaleX(), 0.001);
 		assertEquals(scale, photo().getScaleY(), 0.001);
 		assertEquals(Math.PI / 2, photo().getAngle(), 0.001);
 	}
@@ -112,18 +164,22 @@
 	@Test
 	public void touchOutsideEveryPhotoAndOffDisplayCentreMoveNothing() {
 		float x = photo().getCenterX(), y = photo().getCenterY();
-		// The test takes x = 5 to lie outside every photo, so nothing is selected and the drag
-		// changes nothing.
-		touch(MotionEvent.ACTION_DOWN, 5, y);
-		touch(MotionEvent.ACTION_MOVE, 50, y);
-		touch(MotionEvent.ACTION_UP, 50, y);
-		assertEquals(x, photo().getCenterX(), 0.01);
+		// x = 5 lies left of the only photo, so nothing is selected and the drag changes nothing.
+		assertTrue(5 < photo().getMinX());
+		drag(5, y, 50, y);
+		assertEquals(x, photo().getCenterX(), 0.01);
+		assertEquals(y, photo().getCenterY(), 0.01);
 
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// A drag of a full screen width would put the centre past the display's right edge, which
 		// Image.setPos refuses.
 		touch(MotionEvent.ACTION_MOVE, x + width, y);
 		assertEquals(x, photo().getCenterX(), 0.01);
+		// The refusal must not lose the grip, so a move back within the display still carries the
+		// photo along from where the finger went down.
+		touch(MotionEvent.ACTION_MOVE, x + 20, y);
+		touch(MotionEvent.ACTION_UP, x + 20, y);
+		assertEquals(x + 20, photo().getCenterX(), 0.01);
 	}
 
 	@Test
@@ -144,18 +200,55 @@
 	}
 
 	@Test
+	public void dragMovesOnlyTheTopPhotoWhereTwoOverlap() throws Exception {
+		addPicture(TestSupport.picture(200, 100, Color.BLUE), "top.png");
+		Image top = photo();
+		float x = view.getImages().get(0).getCenterX(), y = view.getImages().get(0).getCenterY();
+		float topX = top.getCenterX(), topY = top.getCenterY();
+		// The touch lands on the centre of the yellow photo, which the blue one also covers.
+		assertTrue(top.getMinX() < x && x < top.getMaxX());
+		assertTrue(top.getMinY() < y && y < top.getMaxY());
+		drag(x, y, x + 30, y - 40);
+		assertEquals(2, view.getImages().size());
+		assertSame(top, photo());
+		assertEquals(topX + 30, photo().getCenterX(), 0.01);
+		assertEquals(topY - 40, photo().getCenterY(), 0.01);
+		assertEquals(x, view.getImages().get(0).getCenterX(), 0.01);
+		assertEquals(y, view.getImages().get(0).getCenterY(), 0.01);
+	}
+
+	@Test
 	public void frameDialogReplacesTheFrame() {
+		// The first frame puts its own colour at (5, 200) before any choice is made.
+		assertEquals(Color.rgb(200, 30, 30), view.getBitmap().getPixel(5, 200));
+		AlertDialog chooser = openFrameChooser();
+		// Index 1 is the second frame in FRAMES order. After Done, the pixel at (5, 200) is
+		// expected to take the asserted colour.
+		TestSupport.frameChoices(chooser).get(1).performClick();
+		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.rgb(30, 60, 200), view.getBitmap().getPixel(5, 200));
+		assertFalse(chooser.isShowing());
+	}
+
+	@Test
+	public void cancellingTheFrameDialogKeepsTheFrame() {
+		AlertDialog chooser = openFrameChooser();
+		// A frame picked in the list and then backed out of must not reach the editor.
+		TestSupport.frameChoices(chooser).get(1).performClick();
+		chooser.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chooser.isShowing());
+		assertEquals(Color.rgb(200, 30, 30), view.getBitmap().getPixel(5, 200));
+	}
+
+	private AlertDialog openFrameChooser() {
 		activity.findViewById(R.id.frame).performClick();
 		// DialogFragment.show commits a fragment transaction, so the main looper is idled before
 		// the chooser is looked up by its tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("background");
-		// Index 1 is the second frame in FRAMES order. After Done, the pixel at (5, 200) is
-		// expected to take the asserted colour.
-		TestSupport.frameChoices(chooser.getDialog()).get(1).performClick();
-		((AlertDialog) chooser.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Color.rgb(30, 60, 200), view.getBitmap().getPixel(5, 200));
+		return (AlertDialog) chooser.getDialog();
 	}
 
 	@Test
